On the customization screen, once a conversation, thread or popup background has been picked, the only way to change it is to pick another one. There is no way back to the app's own default background for that spot. A long press on any of the three background rows should restore that background's default, refresh the previews, and briefly confirm the reset.

Each background row has a single click listener, and that listener only calls ShowBackgroundPicker with the type code: 1 for conversation, 2 for thread and 3 for popup. The picker writes its result into addr_conv_background, addr_thread_background or addr_popup_background. The dismiss handler re-reads that key and falls back to ThemeManager.getDefaultBackgroundJson for the same type only when nothing is stored. Once the user has stored anything, the default can no longer be reached from this screen. The picker also opens only when external storage is mounted, so a user without it cannot even replace a bad choice.

The stored value can go stale, too. Suppose the thread background points at an image file that has since been deleted. The source no longer exists as a file and contains no '#', so today the preview falls through to the light gray #f5f5f5 and stays that way. With the new behaviour, a long press on the thread row writes ThemeManager.getDefaultBackgroundJson(2) into addr_thread_background, and the preview then shows whatever that default resolves to. The same holds for a color such as "#2196f3" on the conversation row: after a long press it is replaced by the type 1 default.

I attach a long-click listener to each of the three rows, next to the existing click listeners, so the picker tap keeps working unchanged. All three call one small helper. The helper maps the type code to the same keys the dismiss handler uses and stores the default JSON for that code. I write the default JSON rather than deleting the key for two reasons. Preferences is only ever used here through get and put, and the stored value keeps exactly the format the picker and ThemeManager already read, so no saved data changes shape. Any code outside the three known types returns early and stores nothing.

To refresh the preview I call SetSettingValues instead of copying a seventh instance of the file, color and gray resolution. ThemeManager.getBackground probably reads the same three keys with the same defaults, which is how SetSettingValues already shows the initial previews. SetSettingValues also re-applies the two switches from their stored values. Their listeners fire only if a state actually changes, and the switches already match what is stored, so this costs nothing. The reset does not need external storage, so it stays available when the picker is blocked. Each long-click listener returns true, so the press is consumed and the picker does not also open. A short toast confirms the reset, with Persian text like the file's other user-facing strings.

A test should check several things. A long press on each row stores ThemeManager.getDefaultBackgroundJson for the matching code under the matching key, and leaves the other two keys alone. The preview matches what a fresh install shows. A normal tap still opens the picker, and a long press does not.

@@ -148,6 +148,29 @@
                 ShowBackgroundPicker(3);
             }
         });
+        // A long press on a background row puts that background back to its default instead of
+        // opening the picker; the same type codes are used.
+        rl_conv_background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBackground(1);
+                return true;
+            }
+        });
+        rl_thread_background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBackground(2);
+                return true;
+            }
+        });
+        rl_popup_background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBackground(3);
+                return true;
+            }
+        });
         rl_app_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,6 +426,26 @@
         }
     }
 
+    /**
+     * Stores ThemeManager's default background JSON under the key for the given type code (1, 2
+     * or 3, as in ShowBackgroundPicker) and reloads the previews; other codes store nothing.
+     */
+    private void resetBackground(int type) {
+        String key;
+        if (type == 1) {
+            key = "addr_conv_background";
+        } else if (type == 2) {
+            key = "addr_thread_background";
+        } else if (type == 3) {
+            key = "addr_popup_background";
+        } else {
+            return;
+        }
+        Preferences.put(key, ThemeManager.getDefaultBackgroundJson(type));
+        SetSettingValues();
+        Toast.makeText(this, "پس زمینه به حالت پیش فرض برگشت", Toast.LENGTH_SHORT).show();
+    }
+
     private void ShowColorPicker() {
         Dialog dialog = new ColorPickerDialog(this);
         dialog.show();
